When a page load fails, the data source remembers how to repeat the request, but a screen has no way to ask for the repeat. A "tap to retry" row can be shown and do nothing, so the user must reload the whole list.

Please let callers repeat the load that failed last and learn whether a repeat was started. It must not run the request setup on the calling thread, and must do nothing when no load has failed or the source is invalidated. The retry flag should also go back to false whenever a later page starts loading.

The class already does half of what a retry needs. The header says each error path stores a Runnable that repeats the failed request, and the field comment on retryAction says the same. But retryAction is private, and nothing ever runs it. The stored work is set and reset and never used, while the retryable field next to it suggests to an observer that a retry is available.

The Runnables themselves need no work. PageInitialRunnable calls loadInitial with its stored params and callback, and PageLoadAfterRunnable does the same with loadAfter. What is missing is an entry point, so I add one public method, retryFailedLoad, beside the abstract methods. It returns a boolean so that a screen can tell a started repeat from a tap that had nothing to act on. Exposing the Runnable through a getter would be shorter, but every caller would then have to handle clearing it, threading and invalidation alone.

Threading is the part that needs care. Both load methods call fetchPage directly and only then apply subscribeOn, so whatever a subclass does while building its Observable runs on the thread that called the load. For an ordinary load that is probably one of the paging library's background threads. A retry normally comes from a click on the main thread, so calling run directly would move that setup onto the main thread. I hand the action to Schedulers.io() through scheduleDirect instead, the scheduler this class already uses for fetching.

scheduleDirect returns a Disposable, and I put it in the same CompositeDisposable as the subscriptions. That way onInvalidated also cancels a repeat that is queued but has not started. A repeat that has already begun behaves like any other load: its subscription goes into disposables from inside loadInitial or loadAfter.

Take a later page with key 42 whose fetch fails. Today the Runnable for key 42 sits in retryAction and a tap has nothing to call, so the list ends there until the source is replaced. With the new method, the first call finds the action, clears the field, schedules loadAfter with key 42 and returns true. A second tap before another failure finds null and returns false, so two quick taps on the main thread do not fetch the page twice. If the repeat fails too, the error path stores a fresh Runnable and the next tap works again.

The same example shows a second gap. loadAfter sets retryAction to null but never touches retryable. If retryable is true after the failure at key 42, it is still true while the repeat runs and also after it succeeds, although there is nothing left to repeat. I post false in loadAfter next to the RUNNING state. An observer therefore gets false at the start of every later page, including pages that follow a success, and that is a visible change. The alternative is to post it only from the new method, but then the flag and the stored action could disagree whenever loadAfter is entered another way. The comment there says only loadState changes, so it has to be corrected.

Invalidation needs two guards. clear() empties the CompositeDisposable but leaves it usable, so a retry on an invalidated source would start a new fetch for a list that has been replaced. I drop retryAction in onInvalidated, which also releases the params and callback it holds. The new method additionally checks isInvalid(), because a failure being handled at the same moment could store an action just after the field is cleared, and because onInvalidated only runs if the source is registered as its own callback, which I still have to check in the subclasses.

I do not post retryable from onInvalidated. The LiveData fields only have to be assigned before a load starts, so a source invalidated earlier than that could hit a null there. A screen that still shows the row and taps it simply gets false.

retryAction is now read on the caller's thread and written from load threads, so I make it volatile. That gives visibility, not an atomic take: two threads calling at the same instant could both see the action. Failures are delivered on the main thread and so are clicks, so I document the method as a main thread call instead of adding a lock. The new method also has no PatchProxy guard. The existing guards carry a per-method number, such as 7061 in onInvalidated, and an invented one could collide with a number used elsewhere.

A test should use a fetchPage that fails once for key 42 and then succeeds. It should check that the first call returns true and requests key 42 again with the same size, that an immediate second call returns false, and that retryable goes to false when the repeat starts. Two further cases matter: a call before any failure returns false without calling fetchPage, and so does a call after a failure followed by invalidate(). Recording the thread in fetchPage would pin down that the setup stays off the caller's thread.

@@ -3,9 +3,9 @@
  * Schedulers.io() and observing on the Android main thread. loadInitial and loadAfter subscribe
  * small consumer objects that call back into onInitialLoaded or onPageLoaded on success and into
  * onInitialError or onPageError on failure. Each error path stores a Runnable that repeats the
- * failed request. Progress goes out through four LiveData fields, and the subscriptions sit in one
- * CompositeDisposable that onInvalidated clears. Since loadBefore does nothing, paging only moves
- * forward.
+ * failed request, and retryFailedLoad runs it on Schedulers.io(). Progress goes out through four
+ * LiveData fields, and the subscriptions sit in one CompositeDisposable that onInvalidated clears.
+ * Since loadBefore does nothing, paging only moves forward.
  */
 package com.bytedance.android.live.core.paging.datasource;
 
@@ -38,8 +38,10 @@
     protected MutableLiveData<Boolean> retryable;
     protected MutableLiveData<Boolean> hasNextPage;
     private CompositeDisposable disposables = new CompositeDisposable();
-    // Set after a failed load so that the same request can be repeated
-    private Runnable retryAction;
+    // Set after a failed load so that retryFailedLoad can repeat the same request. Null while there
+    // is nothing to repeat. Volatile because loads reset it on their own thread while
+    // retryFailedLoad reads it on the caller's thread.
+    private volatile Runnable retryAction;
 
     /**
      * For the first page isInitial is true and the key is null; later pages pass false with the
@@ -52,6 +54,29 @@
      * gets a null next key.
      */
     public abstract K extractNextKey(E pageResult);
+
+    /**
+     * Repeats the load that failed last, whether it was the first page or a later one, with the
+     * params and callback of that request. Call it from the main thread, where failures are
+     * delivered too.
+     *
+     * Returns true when a repeat was started. Returns false, and does nothing, when no failed load
+     * is waiting, when its repeat has already been started, or when this source is invalidated.
+     */
+    public boolean retryFailedLoad() {
+        Runnable action = retryAction;
+        if (action == null || isInvalid()) {
+            return false;
+        }
+        // Taken out before it runs, so a second tap cannot start the same request again. Another
+        // failure stores a new action.
+        retryAction = null;
+        // The load methods call fetchPage on the thread they run on, so the repeat is moved off the
+        // main thread. It is kept in disposables so that onInvalidated can cancel it before it
+        // starts.
+        disposables.add(Schedulers.io().scheduleDirect(action));
+        return true;
+    }
 
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<K> params, PageKeyedDataSource.LoadInitialCallback<K, V> callback) {
@@ -84,8 +109,10 @@
         if (PatchProxy.proxy(new Object[]{params, callback}, this, patchRedirect, false, 7062).isSupported) {
             return;
         }
-        // Only loadState changes here; initialLoadState keeps the outcome of the first page.
+        // loadState goes to RUNNING and retry is switched off, because the stored action is dropped
+        // below. initialLoadState keeps the outcome of the first page.
         loadState.postValue(TaskResult.RUNNING);
+        retryable.postValue(Boolean.FALSE);
         retryAction = null;
         disposables.add(fetchPage(false, params.key, params.requestedLoadSize)
                 .subscribeOn(Schedulers.io())
@@ -103,6 +130,9 @@
         // reaches a callback of this source.
         removeInvalidatedCallback(this);
         disposables.clear();
+        // A failed request of this source is not worth repeating any more. Dropping it also lets go
+        // of the params and callback it holds.
+        retryAction = null;
     }
 
     final void onInitialLoaded(PageKeyedDataSource.LoadInitialCallback<K, V> callback, Pair<List<V>, E> p) throws Exception {
